The plan list dialog crashes if a row is bound after the dialog has left its activity, or if window styling runs when no dialog exists. A late bind or a torn-down dialog should not bring the app down.

Each row bind in convert relies on the fragment being attached. Glide.with(getContext()) receives null once the fragment is detached, and Glide rejects a null context with an exception. The localized days word comes from PlanListDialog.this.getString, which calls into requireContext and throws IllegalStateException when the fragment has no host. Nothing in this class fills planAdapter, so callers add data whenever they like. The title tap goes to AgeDialogCancelListener, which dismisses the dialog, so a bind that arrives after dismissal is a realistic path. onActivityCreated has a similar gap. It checks getDialog().getWindow() for null but calls getDialog() without checking it, and it calls it three more times. When getDialog() is null, the guard itself throws NullPointerException.

For the rows, I will take the context from holder.itemView. The view being bound always has a context, whether or not the fragment is still attached, so both Glide and the string lookup keep working. That context is also where the row is drawn. A simpler option is to skip the bind whenever isAdded() is false, but that leaves stale views in reused holders. The adapter comment says convert must reset every property for exactly that reason. For the window, I will read getDialog() once into a local, return early when the dialog or its window is null, and style the window through a local reference. This keeps the existing null-window guard and extends it to the missing-dialog case.

Under the current code, a late bind with getContext() returning null fails at the Glide call before any text is set. Under the new code, the same bind loads the image through the row's context and shows "7 " followed by the days string for a 7-day plan, as it does today. If getDialog() returns null, the window block now throws NullPointerException at the guard. With the change, it returns quietly after super.onActivityCreated. When both a dialog and a window exist, the animation, transparent background and MATCH_PARENT layout are applied exactly as before.

I use fully qualified names for Context, Dialog and Window, as the file already does for ViewGroup.LayoutParams, so no new imports are needed. A test should bind a row with the fragment detached and check the name and day text. It should also run onActivityCreated with showsDialog turned off and confirm that nothing throws.

@@ -52,10 +52,13 @@
         @Override
         public void convert(BaseViewHolder holder, PlanBean item) {
             PlanBean bean = item;
+            // Uses the row's own context rather than the fragment's, so a row bound after the
+            // dialog is detached from its activity does not fail in Glide.with or getString.
+            android.content.Context context = holder.itemView.getContext();
             // Loads the plan's small image into plan_image. The same gray placeholder is passed to
             // both placeholder and error.
             Glide
-                    .with(getContext())
+                    .with(context)
                     .load(bean.getSmallImges())
                     .placeholder(R.drawable.image_placehoder_gray)
                     .error(R.drawable.image_placehoder_gray)
@@ -67,7 +70,7 @@
             planName.setText(bean.getPlanName());
             // Joins the day count and the localized days word with a space, so a plan of 7 days
             // shows "7 " followed by the days string.
-            planDayNum.setText(bean.getDays() + " " + PlanListDialog.this.getString(R.string.days));
+            planDayNum.setText(bean.getDays() + " " + context.getString(R.string.days));
             planName.setTypeface(Typeface.DEFAULT_BOLD);
 
             // Mode 1 takes the non-dark text colours and the ic_plan_start icon; every other value
@@ -91,12 +94,16 @@
         super.onActivityCreated(savedInstanceState);
         // The dialog window exists by this point, so it can be styled here. It gets the bottom-up
         // animation, a transparent background so only the layout's own drawing shows, and a
-        // full-screen size.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(R.style.pop_animation_bottom_up);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        // full-screen size. When there is no dialog or no window (for example when the fragment is
+        // not shown as a dialog), there is nothing to style and this returns quietly.
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
         }
+        android.view.Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.pop_animation_bottom_up);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
